The dropdown lists suggestions while the user types, but every suggestion is drawn as uniform plain text. Nothing shows which part of a suggestion corresponds to what is in the field, so in a list of long or similar names the user has to read each entry in full to pick the right one. Show the parts of each suggestion that match the typed text in bold, regardless of upper or lower case and of spaces around the typed text. Suggestions that do not contain the typed text must still be listed, unstyled. Callers should not need any changes.

Each listed row is a `Text` whose `text` is simply `itemText(item)`, a plain `String`. A plain string carries one style for the whole row, so the row cannot relate itself to the text in the field. The KDoc says that the items are the ones the caller found for what is typed, which means the component already has both halves of the information: the typed text is `selectedValue`, and the row text comes from `itemText`. They are just never brought together when a row is drawn.

The natural place to do that is the `text` argument of the row. `Text` also accepts an `AnnotatedString`, so I can pass the same characters with bold spans on the matching ranges, and the modifier chain with its `clickable` block stays as it is. I could let callers return styled text from `itemText` instead, but that would change the type of a parameter they already pass and make every screen repeat the same search. Since this component holds both strings, it should do the marking itself, without a new parameter.

The marking goes into a small private function, `boldMatches`, that takes the text and the query. It trims the query, appends the full text, and then walks through the text with `indexOf` and `ignoreCase = true`, adding a bold span for each hit and continuing from the end of that hit. I avoid lowercasing both strings and searching in the results, because lowercasing can change the length of some strings, and the indices would then no longer fit the original text. `indexOf` with `ignoreCase` reports positions in the text itself, so a hit always covers exactly as many characters as the trimmed query has.

Take a field that contains "nor" and an item whose text is "Nordnorsk". Today the row receives the plain string "Nordnorsk". With the new function the row still reads "Nordnorsk", but the first search finds index 0 and styles the range 0 to 3, the next search starts at 3 and finds index 4, which styles 4 to 7, and the search from 7 returns -1 and ends the loop. The user sees "Nor" and "nor" in bold, with the "d" between them and the final "sk" in the normal weight.

A query of only spaces needs care. After trimming it is empty, and searching for an empty string succeeds at every position without ever moving forward, so the loop would never end. The function therefore searches only when the trimmed query is not empty, and otherwise returns the text without spans. For a query such as "nor " with a trailing space, trimming matters in the other direction: without it, "Nordnorsk" would lose its marks as soon as the user pressed the space bar.

The caller decides what counts as a hit, and it may well search on something that is not part of the row text, such as a code. In that case `indexOf` returns -1 at once and the row is drawn unstyled, which is right, because this function only decorates and must never filter. I also considered marking each word of the query separately. That would cover words typed in another order, but a single letter typed as the start of a second word would then turn bold all over the row, so I match the query as a whole.

Overlapping hits are not a concern, since each search starts where the previous hit ended. With "ana" in the text "banana", the range 1 to 4 is marked and the search from 4 finds nothing more. The KDoc of the composable describes what the list shows, so it should mention the bold parts too.

A test should compose the menu, type into the field and read the row's text with its spans. It should pin down the two ranges for "nor" in "Nordnorsk", the same ranges for "NOR ", no spans for a field that holds only spaces, and no spans for an item that does not contain the query. In every one of these cases the characters of the row must equal what `itemText` returns.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.tellevel.rallenor.ui.core.theme.contentGrey
 import com.tellevel.rallenor.ui.core.theme.customType
 import com.tellevel.rallenor.ui.core.theme.dimensions
@@ -25,6 +29,8 @@
 /**
  * A text field that shows [selectedValue] and reports what is typed to [onQueryChange], with the [items]
  * that the caller found for it listed below while typing; choosing one calls [onSelection] and closes the list.
+ * The parts of a listed text that match [selectedValue] are shown in bold. An item whose text does not contain
+ * [selectedValue] is listed all the same, without any bold part.
  */
 @Composable
 fun <T> RalleNorDropdownMenu(
@@ -55,7 +61,10 @@
                 Column(modifier = Modifier.heightIn(max = MaterialTheme.dimensions.dropdownHeight).verticalScroll(rememberScrollState())) {
                     items.forEach { item ->
                         Text(
-                            text = itemText(item),
+                            text = boldMatches(
+                                text = itemText(item),
+                                query = selectedValue,
+                            ),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -70,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] in bold, regardless of case and of spaces around [query].
+ * The characters of [text] are never changed; without an occurrence it comes back unstyled.
+ */
+private fun boldMatches(
+    text: String,
+    query: String,
+): AnnotatedString {
+    val trimmedQuery = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would be found at every position, and the search would never move on.
+        if (trimmedQuery.isNotEmpty()) {
+            var start = text.indexOf(trimmedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + trimmedQuery.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
